An expert verification request is filled in stages: typed text, ID card images, certificate images and tags. Today it cannot say what is still unfilled, so each screen has to check every field itself before sending. We want the request to report, by field name and in declaration order, what is still missing, both for the whole request and separately for identity, ID card photos, expertise and background. Blank text counts as missing, and so does a list with no usable entry. Tags are not missing when other_tag is non-zero. Existing accessors, public fields and the request body must stay as they are.

The class is a plain carrier. Its header comment says that each field is reachable as a public field and through a getter and setter pair that does no checks, and the accessors bear that out: setId_card_num assigns its argument, getTag_id returns the reference, setOther_tag stores the int. Nothing in that interface tells an unfinished request from a finished one. Whoever holds the object has to know all the fields and what "empty" means for each of them.

That matters because the request is not built in one go. The model sets the name, card number, tags, company and introduction, while the presenter puts uploaded image addresses into the three ID card fields and adds others to the certificate list. The images probably arrive at different moments, so there is a real period in which the object is half full. The question "is everything here yet, and if not, what is lacking?" belongs to the object that owns the fields.

I could put the checks into the setters and reject blanks there. That fails for two reasons. The callers assign the public fields directly, so the setters would never see most values. Rejecting a value would also change what existing code is allowed to do. A question asked of the current state works however the values got there, and it leaves the accessors alone.

A single yes or no answer would be the smallest addition, but it is a poor one for a form. If the third photo is absent, the screen wants to point at that photo, not say that something is wrong somewhere. So the answer is a list of field names, empty when nothing is missing. I use the field names themselves because they are already the vocabulary of this class and its callers, and they need no second set of labels to be kept in step.

I split the answer into four groups: identity, ID card photos, expertise, and background, the last being work_company and self_introduction. missingParts then joins the four. The grouping lets a screen that handles only the photos ask about those without filtering a longer list. Placing each group's method beside the accessors it concerns also makes it more likely that someone adding a field there notices the check. The groups are joined in the order of the fields, so the overall list reads in declaration order too.

The tags need a rule of their own. The model assigns other_tag both 1 and 0, and it gives tag_id either a fresh empty list or a chosen one. The likely reading is that 1 goes with the empty list, for an expert who fits none of the offered tags. An empty tag_id is therefore not always a gap. I name tag_id only when other_tag is 0 and the list holds nothing usable. Any non-zero value counts as set, so the rule does not depend on 1 being the only flag value.

For text, null and whitespace are treated alike. A String field that nobody has assigned reads as null, and a text box someone tapped through probably yields an empty or blank string; neither is an answer. I test with trim and isEmpty, which any Java level the project might target offers. The value itself is never trimmed in place, so what gets sent is exactly what was stored.

For lists, checking size alone would be misleading. The presenter adds imgBean.img_url straight to the certificate list, and if that address were null the list would have size one and still carry no image. So hasEntry looks for at least one entry that is not blank and returns false for a null list as well. It does not complain about a blank entry sitting next to a good one: the question is whether the part is filled, not whether each element is valid.

Take a request with real_name "Expert One", id_card_num of three spaces, positive_id_card and side_id_card set, hand_id_card never set, an empty tag_id, other_tag 1, a certificate list holding only null, work_company "City Clinic" and self_introduction "". Today the getters hand back precisely those values and leave the judgement to the reader; a naive null check would pass the card number, the certificate list and the introduction. With the new methods, missingParts gives id_card_num, hand_id_card, qualification_certificate and self_introduction, in that order, and missingIdCardPhotos gives only hand_id_card.

Change other_tag to 0 in the same request and tag_id joins the list, between hand_id_card and qualification_certificate. Fill the remaining gaps and put one real tag in tag_id, and the result is an empty list. On a brand new object every group reports all of its fields, nine names in total; other_tag is never named, because 0 is a legitimate value for it.

The object is sent as a request body, so I must not alter its serialized shape. I add no fields. I also avoid public names starting with get or is, since a serializer that works from bean accessors would take those for properties and send them along. Which converter the service uses still has to be checked, but with these names it should not matter. Each call builds a new list, so a caller may modify the result without touching the request.

The methods report and do not enforce. Whether a blank self_introduction should stop the submission is a decision for the caller, and the server's own rules are something I should not guess at here. A test should pin down the fresh object with its nine names in order, the fully filled one with none, whitespace text, a certificate list holding only null, and the tag rule with other_tag at 0 and at 1. It should also confirm that asking leaves the stored values unchanged. The header comment gains a sentence about the new methods, while its remark that the accessors do no checks remains true.

@@ -1,9 +1,11 @@
 /*
  * Carries an expert verification request; each field is reachable both directly as a public field
- * and through a getter and setter pair that reads or assigns it with no checks.
+ * and through a getter and setter pair that reads or assigns it with no checks. The missing...
+ * methods name the fields that are still unfilled; they never change or reject a value.
  */
 package com.pelbezo.ylk.bean.send;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
         this.id_card_num = id_card_num;
     }
 
+    /**
+     * Names the identity fields that are still null or blank.
+     */
+    public List<String> missingIdentity() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "real_name", real_name);
+        addIfBlank(missing, "id_card_num", id_card_num);
+        return missing;
+    }
+
     public String getPositive_id_card() {
         return positive_id_card;
     }
@@ -77,6 +89,17 @@
         this.hand_id_card = hand_id_card;
     }
 
+    /**
+     * Names the ID card photos that have no image address yet.
+     */
+    public List<String> missingIdCardPhotos() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "positive_id_card", positive_id_card);
+        addIfBlank(missing, "side_id_card", side_id_card);
+        addIfBlank(missing, "hand_id_card", hand_id_card);
+        return missing;
+    }
+
     public List<String> getTag_id() {
         return tag_id;
     }
@@ -104,6 +127,21 @@
         this.other_tag = other_tag;
     }
 
+    /**
+     * Names tag_id and qualification_certificate when they hold no usable entry. A non-zero
+     * other_tag stands in for the tags, so tag_id is not named then.
+     */
+    public List<String> missingExpertise() {
+        List<String> missing = new ArrayList<>();
+        if (other_tag == 0 && !hasEntry(tag_id)) {
+            missing.add("tag_id");
+        }
+        if (!hasEntry(qualification_certificate)) {
+            missing.add("qualification_certificate");
+        }
+        return missing;
+    }
+
     public String getWork_company() {
         return work_company;
     }
@@ -119,4 +157,47 @@
     public void setSelf_introduction(String self_introduction) {
         this.self_introduction = self_introduction;
     }
+
+    /**
+     * Names the background fields that are still null or blank.
+     */
+    public List<String> missingBackground() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "work_company", work_company);
+        addIfBlank(missing, "self_introduction", self_introduction);
+        return missing;
+    }
+
+    /**
+     * Names every unfilled field in declaration order; the list is empty when nothing is missing.
+     * There is no get prefix, so that it is not taken for a property of the request body.
+     */
+    public List<String> missingParts() {
+        List<String> missing = missingIdentity();
+        missing.addAll(missingIdCardPhotos());
+        missing.addAll(missingExpertise());
+        missing.addAll(missingBackground());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasEntry(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
